Push times without seconds, such as "2024.03.05 08:30", make the time label crash. The formatter only takes full 19-character timestamps, and anything shorter throws while the history list is being drawn. Minute-precision push times should be accepted and read as second zero.

Today transferDate cuts the input with inputDate.substring(0, 19) before handing it to BLDateUtils.strToYearDate. The comment above that line says it plainly: anything shorter than 19 characters throws StringIndexOutOfBoundsException. The push history list probably binds each row's pushtime straight through this method. So one entry stored at minute precision would throw while the row is bound, instead of showing a label. A timestamp without seconds carries everything the labels need. Today needs HH:mm, and the other branches need only the date, so rejecting it is a gap rather than a rule.

I want the fix to happen before parsing, not around it. Catching the exception and returning null would hide the time completely. Switching to a second parse pattern would mean calling something in BLDateUtils that this class does not use yet. Padding the text keeps the existing parse path unchanged. A 16-character input whose character 13 is a colon matches the "date, space, HH:mm" layout the class already assumes. Appending ":00" turns it into the 19-character form that strToYearDate already accepts. This assumes the input uses a colon before the seconds, like the layout documented for the output pattern, and that still has to be checked against real push data. The padding and cutting go into a small private helper. The call site then reads as a single step, and the updated comment there says which short inputs are now allowed.

Edge cases matter. Only length 16 with a colon at index 13 is padded. A 17- or 18-character string, or any other short input, still throws exactly as before, so no malformed value is silently reinterpreted. Input of 19 or more characters goes through substring(0, 19) unchanged, so extra trailing characters are still ignored. A test should pin down three things. A 16-character input yields the same label as the matching ":00" input. A 19-plus input is unaffected. A 15-character input still throws.

For example, "2024.03.05 08:30" throws today. With the new lines it parses as "2024.03.05 08:30:00" and, if that is today after the zone shift, gets the label " 08:30". "2024.03.05 08:30:15xyz" gives the same label before and after.

@@ -51,9 +51,10 @@
             newTimezone = TimeZone.getTimeZone(BLDateUtils.getCurrentTimeZone());
             int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
             newTimezone.setRawOffset(offset);
-            // Input shorter than 19 characters throws StringIndexOutOfBoundsException. Characters
-            // past index 19 are ignored.
-            date = BLDateUtils.strToYearDate(inputDate.substring(0, 19));
+            // A 16-character minute-precision input is padded to whole seconds. Any other input
+            // shorter than 19 characters throws StringIndexOutOfBoundsException. Characters past
+            // index 19 are ignored.
+            date = BLDateUtils.strToYearDate(toSecondPrecision(inputDate));
             date = BLDateUtils.changeTimeZone(date, oldTimeZone, newTimezone);
             // The pattern fixes positions: characters 0-9 are the date, 10 is a space, and 11-15
             // are HH:mm.
@@ -93,6 +94,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts the input to its first 19 characters. A 16-character input laid out as date, space
+     * and HH:mm gets ":00" appended first, so a push time without seconds reads as second zero.
+     */
+    private static String toSecondPrecision(String inputDate) {
+        if (inputDate.length() == 16 && inputDate.charAt(13) == ':') {
+            inputDate = inputDate + ":00";
+        }
+        return inputDate.substring(0, 19);
     }
 
     private static String getWeekOfDate(Date dt, String defaultDate) {
